The home screen has two featured-player grids, boys and girls, and both page and refresh. Only the boys' grid is checked for that. It must load 10, then the last 2 when scrolled to its end, ask for nothing once all pages are in, and start over on a pull to refresh. The girls' grid is only checked for holding a single player and opening her page. A broken girls' pager, a girls' last page loaded twice, or a refresh that misses a newcomer would pass unnoticed. The girls' grid should be held to the same behaviour, with both grids checked the same way.

Today `featuredBoysAreLoadedPageByPageOnlyUntilTheLastAndGirlsApart` seeds one girl, by saving sex 0 through `/api/user/saveInfo`, and twelve boys. It opens the home screen and then does four things. It checks the counts of both grids, 10 and 1. It taps position 0 of each. It then runs the whole paging routine on the boys' grid alone: scroll to the end and wait for 12, add a newcomer, scroll again and keep 12, then `autoRefresh` the `rcfl_boy` layout and wait for 10. Last it taps position 1 and expects the newcomer. The girls' grid, inside `prfl_girl`, never gets more than one player, so paging, the end-of-list stop and the refresh are never tried on it.

The two grids share the id `gv_head` and sit in their own pull-to-refresh layouts. The screen probably runs the same kind of loader for each, with its own page counter and its own "last page reached" state. That state is exactly what can go wrong separately for one grid: a counter that is never reset on refresh, or an end flag that is shared or never set. Only a test that pages the girls' grid can catch it.

Copying the boys' block into a second test would put some twenty near-identical lines twice in the file. Any later change to timings, such as the 300 ms sleep or the 1000 ms idles around `autoRefresh`, would then have to be made twice. I would rather lift the routine into one instance helper that takes the main screen, the id of the pull-to-refresh layout and whether the grid is the girls' one. It finds the grid as `home()` does, by looking `gv_head` up inside that layout. It then runs the same steps with the same waits and asserts, and the boys' test calls it where the block stood. The girls flag only decides how the newcomer is made: a girl for the girls' grid, a plain new user for the boys'. Otherwise a newcomer added during the girls' check would land in the wrong grid and the refresh assertion would test nothing.

Making a girl is now two calls that belong together, `newUser` and a `saveInfo` with sex 0. It happens once in the boys' test, up to twelve times in the girls' test, and once in the helper. So it becomes a small helper that returns the user. I name it `newGirl` rather than `girl`, because the boys' test already has a local `User girl`. A method of the same name would compile, but it would read badly on the same line.

Both helpers are instance methods, not static like `face` or `pull`. `newUser` comes from the base class, and none of the static helpers here call it, so I cannot rely on it being static. An instance method works either way. `waitUntil` and `idleFor` are called from static helpers already, `scrollToEnd` is itself static, and `started` is called from the tests, so calling them from an instance method is fine.

The boys' test keeps every assertion it has. The 10 and 1 counts stay, and so do both taps at position 0, with star and girl. Only the paging block moves into the helper, which repeats `assertEquals(10, …)` before scrolling. That repeat is harmless, since nothing has changed the grid since the first check. The order of events is also the same as before: scroll, wait for 12, create the newcomer, scroll again, sleep 300 ms and idle, assert 12, idle 1000, refresh, idle 1000, wait for 10, tap position 1. So the boys' behaviour under test is unchanged.

The new girls' test mirrors the boys' seeding. One male fan is created, a star girl is made, then eleven more girls, so the girls' grid holds 12: a first page of 10, then 2. The fan praises the star with `praise(fan, 4, star.getUid())`, the same refType 4 with a user's uid as in the boys' test. This should put her at position 0, as the praised star is first in the boys' grid. Then "我" signs in. That user is made without a sex, like the boys' users, so they count among the boys.

That gives a second check for free. The boys' grid should hold exactly the fan and the signed-in user, 2 entries. This pins down that twelve girls do not leak into the boys' list. It also follows from the existing comment that counts the signed-in user among the boys.

Before paging, the test selects the `tl_title` tab at index 1. The boys' test selects index 0 before working with the boys' grid, so index 1 is probably the girls' tab. Selecting it makes the girls' grid the one a finger would scroll. If scrolling an unselected grid already worked in the test environment, selecting the tab does no harm. The test then taps position 0 and expects the star's uid in `otherUid`, and hands over to the helper with `R.id.prfl_girl` and true.

Concretely, under the present lines a girls' grid that reloaded page 2 on every scroll to the end still passes. Its count is never read after the first 1. Under the new lines the second `scrollToEnd` would take the count from 12 to 15, since the newcomer makes page 2 three rows, and `assertEquals(12, grid.getCount())` fails. Likewise, suppose a refresh kept the girls' page counter at 2 and so fetched page 2 again. It would show 2 rows, or 3 with the newcomer, so `waitUntil(() -> grid.getCount() == 10)` never succeeds. Today nothing would notice.

One edge case is the newcomer's place. In the boys' test the newcomer lands at position 1, right after the praised star, so the server probably orders by praise and then newest first. The girls' grid is probably served by the same ordering, so position 1 is the new girl "新人". If the girls were ordered differently the helper would show it clearly, since it compares the uid of the opened page, not a count.

The cast of `main.findViewById(layout)` to `PtrClassicFrameLayout` is already done for `rcfl_boy`. `prfl_girl` is described in `home()` as a pull-to-refresh layout too, so it is probably the same class. If it were not, the cast would fail loudly, which is better than a silent skip.

The comments that go with the moved steps move with them, with "star" generalised to "the praised first player". The boys' test keeps its comment that star, ten boys and the signed-in user make 12. No imports are needed, since `GridView`, `TabLayout`, `PtrClassicFrameLayout` and `User` are all imported already.

@@ -93,6 +93,13 @@
         api("/api/user/saveInfo", "token", user.getToken(), "headUrl", server.base + "/files/u" + user.getUid() + ".jpg");
     }
 
+    /** A new user saved with sex 0, which puts her in the girls' grid instead of the boys'. */
+    private User newGirl(String name) throws Exception {
+        User girl = newUser(name);
+        api("/api/user/saveInfo", "token", girl.getToken(), "sex", 0);
+        return girl;
+    }
+
     /**
      * type tells what refId is: in this file type 1 is given a user's uid and type 2 a team id.
      */
@@ -132,6 +139,36 @@
         // The test calls the list's registered scroll listener itself with SCROLL_STATE_IDLE, so
         // whatever the screen does when scrolling stops at the end runs here.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Checks one player grid that holds 12 users, the praised one first: a first page of 10, the
+     * second page of 2 once scrolled to its end, nothing more on a further scroll, and a pull to
+     * refresh that starts over from the first page with a newcomer at position 1. girls tells
+     * which grid layout is, so the newcomer is made for that grid.
+     */
+    private void pagedUntilTheLast(MainActivity_ main, int layout, boolean girls) throws Exception {
+        // Both grids share the id gv_head, so the grid is looked up inside its own layout.
+        GridView grid = (GridView) main.findViewById(layout).findViewById(R.id.gv_head);
+        assertEquals(10, grid.getCount());
+        // Scrolling to the end loads the second page, 2 more rows.
+        scrollToEnd(grid);
+        waitUntil(() -> grid.getCount() == 12);
+        // Every page is in: scrolling to the end again asks for nothing (else the last page came twice).
+        User late = girls ? newGirl("新人") : newUser("新人");
+        scrollToEnd(grid);
+        Thread.sleep(300);
+        idleFor(0);
+        assertEquals(12, grid.getCount());
+        // A pull to refresh starts over from the first page, newcomer included.
+        idleFor(1000);
+        ((PtrClassicFrameLayout) main.findViewById(layout)).autoRefresh();
+        // Gives the refresh time to run before polling for a first page only.
+        idleFor(1000);
+        waitUntil(() -> grid.getCount() == 10);
+        // The newcomer lands at position 1, after the praised first player.
+        grid.performItemClick(null, 1, 0);
+        assertEquals(late.getUid(), started(PersonDetailActivity_.class).getIntExtra("otherUid", 0));
     }
 
     @Test
@@ -209,9 +246,8 @@
 
     @Test
     public void featuredBoysAreLoadedPageByPageOnlyUntilTheLastAndGirlsApart() throws Exception {
-        User girl = newUser("女将");
         // Saving sex 0 is what puts this user in the girls' grid, whose count is then 1.
-        api("/api/user/saveInfo", "token", girl.getToken(), "sex", 0);
+        User girl = newGirl("女将");
         User star = newUser("人气王");
         // Star, these ten and the signed-in user make 12 users for the boys' grid: a first page of
         // 10, then 2.
@@ -233,24 +269,33 @@
         girls.performItemClick(null, 0, 0);
         assertEquals(girl.getUid(), started(PersonDetailActivity_.class).getIntExtra("otherUid", 0));
 
-        // Scrolling to the end loads the second page, 2 more rows.
-        scrollToEnd(boys);
-        waitUntil(() -> boys.getCount() == 12);
-        // Every page is in: scrolling to the end again asks for nothing (else the last page came twice).
-        User late = newUser("新人");
-        scrollToEnd(boys);
-        Thread.sleep(300);
-        idleFor(0);
-        assertEquals(12, boys.getCount());
-        // A pull to refresh starts over from the first page, newcomer included.
-        idleFor(1000);
-        ((PtrClassicFrameLayout) main.findViewById(R.id.rcfl_boy)).autoRefresh();
-        // Gives the refresh time to run before polling for a first page only.
-        idleFor(1000);
-        waitUntil(() -> boys.getCount() == 10);
-        // The newcomer lands at position 1, after the praised star.
-        boys.performItemClick(null, 1, 0);
-        assertEquals(late.getUid(), started(PersonDetailActivity_.class).getIntExtra("otherUid", 0));
+        // The boys' grid pages until its last page and refreshes from the first, star still first.
+        pagedUntilTheLast(main, R.id.rcfl_boy, false);
+    }
+
+    @Test
+    public void featuredGirlsAreLoadedPageByPageOnlyUntilTheLastLikeTheBoys() throws Exception {
+        User fan = newUser("球迷");
+        User star = newGirl("女神");
+        // Star and these eleven make 12 users for the girls' grid: a first page of 10, then 2.
+        for (int i = 0; i < 11; i++) {
+            newGirl("女" + i);
+        }
+        // The fan's praise puts star first, at position 0 of the girls' grid.
+        praise(fan, 4, star.getUid());
+        signIn("我");
+
+        MainActivity_ main = home();
+        // Only the fan and the signed-in user are boys; none of the twelve girls leaks into that grid.
+        GridView boys = (GridView) main.findViewById(R.id.rcfl_boy).findViewById(R.id.gv_head);
+        assertEquals(2, boys.getCount());
+        ((TabLayout) main.findViewById(R.id.tl_title)).getTabAt(1).select();
+        GridView girls = (GridView) main.findViewById(R.id.prfl_girl).findViewById(R.id.gv_head);
+        girls.performItemClick(null, 0, 0);
+        assertEquals(star.getUid(), started(PersonDetailActivity_.class).getIntExtra("otherUid", 0));
+
+        // The girls' grid pages and refreshes on its own, with a new girl as the newcomer.
+        pagedUntilTheLast(main, R.id.prfl_girl, true);
     }
 
     @Test
